The list's "last item visible" callback is meant for loading more rows, but the list has no way to show that such a load is running, and nothing stops the callback firing again while it still runs. The callback also fires a row early: the scroll check assumes a footer row that the list never adds. Callers should be able to show a loading indicator at the end of the list while more rows load. The callback should stay quiet during that time and fire only once the last data row is on screen.

Today the list adds one header row, a frame around a hidden LoadingLayout, and no footer. The scroll listener sets mLastItemVisible when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus one. Its comment says the last row counted is the footer, so the row before it is enough. That comment is false today. The rows counted are the header plus the data rows, so the check passes while the last data row is still off screen.

Take an adapter with ten rows. The header sits at position 0 and the data at positions 1 to 10, so totalItemCount is 11. If the first visible position is 3 and seven rows show, 3 plus 7 is 10, which meets 11 minus 1. mLastItemVisible becomes true, and on the next idle scroll state the listener is told the last item is visible. Yet position 10, the last data row, is not on screen.

The second gap is what happens after the callback. A caller that uses OnLastItemVisibleListener to fetch the next page has no indicator to show at the bottom. Each time scrolling settles near the end, onScrollStateChanged calls the listener again, even if the previous fetch has not returned. Every caller has to track that state alone, and the user sees nothing while it loads.

I want a footer that mirrors the header the class already has: a LoadingLayout inside a FrameLayout, gone by default, so it takes no room until it is wanted. Callers switch it on and off with a public setLoadingMore(boolean), and isLoadingMore() reports the state. While loading more is on, the scroll listener does not call OnLastItemVisibleListener. Once the footer row always exists, the minus one in onScroll becomes correct, and the comment above it becomes true without touching the arithmetic.

Going back to the example with the footer present, totalItemCount is 12. At first visible 3 with seven rows showing, 10 is not at least 11, so nothing fires. The check passes only when positions reach 10, that is, when the last data row shows. Once the footer becomes visible it is itself the last row, and the sum meets 12, which still satisfies the check. Callers who never call setLoadingMore keep the same flow, except that the callback now fires one row later, at the row the comment always described.

I considered the other ways the code suggests. I could change the arithmetic to compare against totalItemCount with no footer. Then the only difference would be the off-by-one, and there would still be no indicator and no guard against firing twice. I could also let callers add their own footer through getRefreshableView().addFooterView. That leaves the timing of addFooterView to them, which on older platforms must happen before setAdapter. It also leaves them to guess how the scroll check counts rows. Building the footer in createRefreshableView, right after the header, places it before any adapter is set and keeps the row count under the class's control.

The footer joins mLoadingLayoutProxy the same way the list header does. Label settings then probably reach both layouts, so the text shown while loading more matches the text shown while refreshing. The footer uses refreshing() and reset(), the same calls the header uses, plus setVisibility to take up or give back its room. I do not call setHeight on it, because the frame already collapses when its only child is gone.

The new fields follow the existing rule in this class: no initializers. createRefreshableView runs inside the base constructor, and an initializer would run after it and wipe the footer. A boolean without an initializer starts false, which is the state I want, so mLoadingMore needs nothing. setLoadingMore returns early when the state does not change. Calling it with true twice therefore does not restart the footer's animation, and calling it with false on an idle list does nothing.

The rest of the class is untouched. isListEmpty asks the adapter from getAdapter, which with header or footer rows is the wrapping adapter, and that probably reports empty from the wrapped data alone. So the empty-view path, isReadyForPull and onRefreshing behave as before. onReset still resets only the list header. Loading more stays independent of pull-to-refresh, and the caller decides whether a refresh should cancel a pending page load. setEmptyView and the cast used to get the view from the layout are not affected.

One edge stays as it was. With an empty adapter, the header and footer alone give a totalItemCount of 2, and the check passes. Before, the header alone gave 1, and the check passed as well. The list view is hidden behind the empty view in that state, so it probably never reports scrolling anyway. I leave that alone rather than add a guard for a state that did not change.

The class comment needs one more sentence, so that it describes the footer as the last row next to the header it already describes. The onScroll comment gets a small extension to say the row before the footer is the last data row.

A test should pin down three things. With ten rows and the viewport ending one row short of the last, the listener must not be called on idle. Once the last data row shows, it must be called exactly once. After setLoadingMore(true), a further idle scroll at the bottom must not call it again until setLoadingMore(false). The test should also check that isLoadingMore follows those calls, and that the footer's visibility switches between VISIBLE and GONE with them.

@@ -12,14 +12,17 @@
 /**
  * A ListView that refreshes when pulled at its top. The list's first row is a header that shows
  * the refreshing state while the list has rows, so data rows start at position 1. While the list
- * is empty the empty view shows, and the pull header above it shows the refresh instead.
+ * is empty the empty view shows, and the pull header above it shows the refresh instead. The
+ * list's last row is a footer that shows while more rows are loading and takes no room otherwise.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		EmptyViewMethodAccessor {
 	// Set from createRefreshableView during the base constructor, so no initializers here.
 	private LoadingLayout mListHeader;
+	private LoadingLayout mListFooter;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	private boolean mLoadingMore;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,18 +40,29 @@
 		frame.addView(mListHeader, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lv.addHeaderView(frame, null, false);
+		// The footer sits in a frame of its own for the same reason. It is added before any
+		// adapter, and it is always the last row the scroll check below counts.
+		mListFooter = new LoadingLayout(context);
+		mListFooter.setVisibility(View.GONE);
+		mLoadingLayoutProxy.addLayout(mListFooter);
+		FrameLayout footerFrame = new FrameLayout(context);
+		footerFrame.addView(mListFooter, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lv.addFooterView(footerFrame, null, false);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last row counted is the footer, so the row before it is enough.
+				// The last row counted is the footer, so the row before it, the last data row,
+				// is enough.
 				mLastItemVisible = totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+				// While more rows are loading, the listener is not asked for them again.
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLoadingMore
 						&& mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
@@ -59,6 +73,28 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Shows or hides the footer at the end of the list. While it shows, the list does not call the
+	 * OnLastItemVisibleListener again, so a load that is still running is not started twice.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore == loadingMore) {
+			return;
+		}
+		mLoadingMore = loadingMore;
+		if (loadingMore) {
+			mListFooter.refreshing();
+			mListFooter.setVisibility(View.VISIBLE);
+		} else {
+			mListFooter.reset();
+			mListFooter.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	@Override
